The common greeting-phrase presenter can only delete one phrase per call. Clearing several phrases means overlapping requests, and the first to finish hides the loading state while others still run. Let a caller delete a list of phrases in order, stopping at the first failure.

Today deleteMessage takes a single oftenWordUuid, starts one request, and calls mView.hideLoading() from doFinally when that request ends. A screen that wants to remove several phrases has to call it in a loop. Each call then has its own showLoading and hideLoading pair, and nothing ties the calls together, so the loading state can disappear early and a failure of one phrase does not hold back the others.

I add a public deleteMessages that takes a list and sends one request at a time, and I let deleteMessage pass it a one-element list so that there is a single delete path. The obvious place to start the next request is right after mView.deleteSuccess, but doFinally of the finished request runs later, so its hideLoading would hide the loading state of the request just started. I therefore only set a local deleted flag on success and start the next request in doFinally, after hideLoading. CommonSayHelloActivity creates this concrete presenter class, so it can probably reach the method without a change to the contract.

Take the uuids "a", "b" and "c", where the server answers "b" with status "1". With a loop over the present method, all three requests go out, and the end of the first one hides the loading state even if the other two are running. With deleteMessages, "a" yields deleteSuccess, "b" yields showFailMessge with the server's message, and "c" is never requested. A single deleteMessage("a") still yields one request and one deleteSuccess.

An empty list returns without a request or a callback. The view may well remove entries from its own list in deleteSuccess, so I copy the remaining uuids before the request starts. There is no separate callback for the whole list, so the view gets deleteSuccess once per phrase. Tests should pin down the request order, the stop after a status other than "0" or a thrown error, and that hideLoading precedes the next showLoading. The header comment speaks of three methods, so I reword it.

@@ -3,7 +3,7 @@
  * request stream, shows the view's loading state while it runs, and turns the response into either
  * a success callback or a failure message. A response counts as success only when its status
  * equals "0". Any other status shows the server's message, and a thrown error shows the error's
- * message. The three methods share only mView and the base class's model, so they can be called in
+ * message. The methods share only mView and the base class's model, so they can be called in
  * any order.
  */
 package com.melrimex.chat.melrimex.ui.anchor.mvp
@@ -58,12 +58,31 @@
     }
 
     override fun deleteMessage(oftenWordUuid: String) {
+        deleteMessages(listOf(oftenWordUuid))
+    }
+
+    /**
+     * Deletes the phrases one after another in the given order, with one deleteSuccess for each.
+     * The first failure is shown, and the phrases after it are not requested.
+     */
+    fun deleteMessages(oftenWordUuids: List<String>) {
+        val oftenWordUuid = oftenWordUuids.firstOrNull() ?: return
+        // Copied up front, since the caller may change its list in deleteSuccess.
+        val remaining = oftenWordUuids.drop(1)
+        var deleted = false
         model?.deleteMessge(oftenWordUuid)
-                ?.doFinally { mView.hideLoading() }
+                ?.doFinally {
+                    mView.hideLoading()
+                    // Only now, so that this hideLoading cannot hide the next request's loading.
+                    if (deleted) {
+                        deleteMessages(remaining)
+                    }
+                }
                 ?.doOnSubscribe { mView.showLoading() }
                 ?.subscribe({
                     if (it.status.equals("0")) {
                         mView.deleteSuccess(it.result)
+                        deleted = true
                     } else {
                         mView.showFailMessge(it.message.toString())
                     }
